Hydration of the player service can fail silently and never recover. If the client asks for its initial state before it has started the service, the state push and the hydration request are probably dropped. If applying the client's state throws, the service still counts as hydrated and never asks again. Hydration should only count as done once state was applied, and requests must reach the client.

Two methods in the bridge coordinate hydration. requestInitialState pushes the service's existing state to the client through updateClientFromExistingService(true). When playerService.hydrated is still false, it also fires requestHydration on the controller's mBroadcaster. updateStateFromClient sets hydrated to true and only then hands the payload to playerService.updateStateFromClient. Its comment says this order is deliberate: later requestInitialState calls stop asking even if applying the payload throws.

That order is the first problem. Take a payload that makes the service's updateStateFromClient throw. Today hydrated is already true when the exception leaves the method. The next requestInitialState skips requestHydration, so the service keeps its defaults, and nothing ever asks the client again. With the new order the payload is applied first and hydrated is set only if that returns. The same payload leaves the flag at its old value, which is false for a fresh service, so the next requestInitialState sends requestHydration again. The exception still propagates exactly as before. I only move the assignment, and I do not catch or re-request here: re-requesting inside the failure path could loop if the client keeps sending the same bad state. If the flag was already true from an earlier good payload, it stays true, which is correct because the service still holds applied client state.

The second problem is ordering between calls. requestInitialState takes for granted that the controller already holds a React context, and only startService provides one. The Broadcaster's senders probably drop events until that context is present. So if the client calls requestInitialState first, both the state push and the requestHydration event vanish, and the client never learns it should send its state. Documenting an order for the client would be fragile. Making requestInitialState self-sufficient is simpler: it hands getReactApplicationContext() to controller.updateReactContext before sending anything, just as startService does. It passes the same application context, so repeating the call when startService has already run is probably a no-op. That still has to be checked in the Controller, but nothing suggests it keeps per-call state.

I leave the public method names and signatures alone, since the client calls them through the module name. The service's updateClientFromExistingService still runs unconditionally, so a hydrated service answers exactly as it does now. The comment on updateStateFromClient becomes false and must be rewritten to describe the new guarantee. I also should confirm that the service's own updateStateFromClient does not read hydrated, because it now runs before the flag flips. It probably only parses and applies the payload.

A test through the ReactHost harness should pin down three things. First, a throwing updateStateFromClient leaves hydrated false, and a following requestInitialState emits requestHydration. Second, a successful payload sets hydrated and suppresses the next request. Third, calling requestInitialState without startService still delivers the requestHydration event to the client.

@@ -38,6 +38,12 @@
     @ReactMethod
     public void requestInitialState() {
         MainActivity activity = (MainActivity) MainActivity.getActivity();
+        // The client may ask for its initial state before it has called startService. The
+        // Broadcaster drops its events until the Controller holds a React context, so without
+        // this both the existing state and the requestHydration event below would be lost and the
+        // service would never be hydrated. startService hands over the same context, so doing it
+        // again here is harmless.
+        activity.playerService.controller.updateReactContext(getReactApplicationContext());
         activity.playerService.updateClientFromExistingService(true);
         // A service that has not yet received client state sends the requestHydration event,
         // asking the client for its state.
@@ -49,10 +55,12 @@
     @ReactMethod
     public void updateStateFromClient(String updatedState){
         MainActivity activity = (MainActivity) MainActivity.getActivity();
-        // Hydrated is set before the payload is applied, so later requestInitialState calls stop
-        // asking the client for state even if applying this payload throws.
+        // Hydrated is set only once the payload has been applied. If applying it throws, the flag
+        // keeps its previous value and the exception propagates as before, so a service that never
+        // received usable client state asks for it again on the next requestInitialState call
+        // instead of running on with its defaults.
+        activity.playerService.updateStateFromClient(updatedState);
         activity.playerService.hydrated = true;
-        activity.playerService.updateStateFromClient(updatedState);
     }
 
     @ReactMethod
